On the onboarding questionnaire, the reference post goes out after any two successful settings callbacks, even when both are for the same setting. If the user submits twice, two global-setting results can start the post before the profile setting is saved, and the two profile results then start it again. The ids sent are also whatever is selected when the callbacks arrive, not what was submitted. The post should wait until both the global and the profile setting have succeeded, go out at most once per submit, and carry the categories chosen at the latest submit.

The screen saves two things when the user submits, a global setting and a profile setting, and only then posts the chosen categories as the reference. commonSetGloble receives the results. Each has its own action string, so the code knows exactly which setting has just come back. It then discards that knowledge: both branches do the same thing, bump mSucNum and post once it reaches 2.

That is the root of the problem. The condition the screen needs is "global saved and profile saved", while the condition it tests is "two non-null results of any kind". The two agree when one submit yields one result of each kind, and diverge as soon as a second submit overlaps the first, because nothing ties a result to a setting.

Setting mSucNum back to 0 before postLawGlobal does not close the gap. It drops results that have already arrived, but not those still on their way. After a second tap, the first submit's results are counted along with the second's, starting from zero.

Take a user who taps the confirm cell twice quickly, with the results arriving as global, global, profile, profile, all non-null. Today the first global makes mSucNum 1 and the second makes it 2, so the counter returns to 0 and postUserReference runs with no profile result in hand. The two profile results then repeat the count, 1 and 2, and postUserReference runs a second time. One questionnaire yields two posts, the first of them too early.

The second weakness is what gets posted. Both branches pass mChooseId, the live list that the grid changes as cells are tapped. If the user confirms with ids 3 and 7 and then adds 9 before the results are back, the post carries 3, 7 and 9, although 9 was never confirmed. A loading overlay probably makes this hard to reach, but the content of a post should not depend on an overlay being up in time.

I want the state to say what it means, so I replace the counter with two booleans, mGlobalSaved and mProfileSaved, each set by its own action. Repeating a result of the same kind then changes nothing. I add a third, mWaitSettings, which is true from a submit until its reference post starts. Without it, a late result would find both flags still true and post again.

With these in place the same sequence runs differently. The second tap leaves mWaitSettings true and both flags false. The first global sets mGlobalSaved, the second global sets it again, and neither posts, because mProfileSaved is still false. The first profile result completes the pair, so mWaitSettings goes to false and postUserReference runs once. The last profile result sets its flag again, finds mWaitSettings false and does nothing.

For the ids, the submit copies mChooseId into mSubmitIds, and the post sends that copy. In the example with 3 and 7, adding 9 afterwards changes mChooseId but not mSubmitIds, so 3 and 7 go out. I build a new list at each submit instead of clearing and refilling one, so a list already handed to the presenter is never altered under it.

One alternative is to refuse a second submit while the first is running. That looks simpler, but it needs a dependable signal that the first one failed, or the user is locked out of retrying. Here a null map is merely ignored, and I would have to check whether every failure produces a callback at all. Leaving resubmission open and making the results safe to receive more than once avoids that question. Another option is to keep the counter and remember the last action seen, but that is the two flags in a less readable form, and it still needs something to stop the second post.

Two places start a submit: the answer that skips the category page, and the confirm cell with id -999. Each sets the counter to 0 and calls postLawGlobal itself. With four pieces of state to prepare, repeating that by hand invites one of them to be forgotten, so both now go through a single private method, submitSettings. It sets everything before calling the presenter, as today's order does, so a result delivered during that call would still be counted. The check and the post likewise move into one method, postReferenceIfReady, because both branches need it.

Some things stay deliberately as they are. A null map still counts for nothing, so a submit whose profile setting fails simply does not post, and a new submit starts with both flags false. commonSetGloble keeps its signature, its two action strings and its null return value, and postLawGlobal still receives mType. Clicks reach this screen through the binding's call to onViewClicked, whose signature is the same, and the screen is still started under the same class name.

One limit remains. The results carry nothing that I read to tell one submit from another, so after an overlapping resubmit, a global and a profile result from the first submit can still satisfy the second. The post then carries the latest chosen ids, which is what the user last asked for, and both kinds of setting have succeeded at least once. Going further would need an identifier passed through the requests, which reaches well beyond this screen. I am also relying on postLawGlobal producing one result under each action, which the two action names strongly suggest but which is worth confirming in the presenter.

The comments have to follow. The class description speaks of two non-null callbacks, and the field comment describes the count, and both would be false afterwards. So would the remarks beside the two submit points about resetting the counter. I rewrite them to describe the pair of settings and the copied ids, since this timing is what the next reader will most need explained.

A test should drive commonSetGloble directly with a fake presenter. After a submit, two non-null global results must cause no reference post, and one profile result after them exactly one. A further profile result must add none, and the reverse order must behave the same way. A null profile map followed by a non-null one should post only at the latter. Finally, selecting 3 and 7, confirming, adding 9 and then delivering both results should post 3 and 7, while the answer that skips the grid should post an empty list.

@@ -3,9 +3,10 @@
  * or 2), then one of two answers about preparation, and, for the plan answer, one or more topic
  * categories from a grid fetched at creation. Pages are shown by toggling three layouts'
  * visibility, with mIndex tracking the current one and back stepping down a page at a time.
- * Submitting calls the presenter's postLawGlobal. Once two non-null settings callbacks arrive
- * through commonSetGloble, the chosen category ids are posted, and updatePostSuc marks the user as
- * having a reference and closes the screen.
+ * Submitting calls the presenter's postLawGlobal and keeps a copy of the category ids chosen at
+ * that moment. Once the global and the profile setting have each come back non-null through
+ * commonSetGloble, the copied ids are posted, at most once per submit, and updatePostSuc marks the
+ * user as having a reference and closes the screen.
  */
 package com.sellatia.main.firstkaoyan;
 
@@ -67,10 +68,23 @@
      */
     private List<Integer> mChooseId = new ArrayList<>(0);
     /**
-     * Counts non-null settings callbacks since the last submit; reset to 0 before every
-     * postLawGlobal so a stale count cannot trigger the reference post early.
-     */
-    private int mSucNum = 0;
+     * Copy of mChooseId taken at the last submit. This is what the reference post sends, so taps
+     * made while the settings are still being saved do not change it.
+     */
+    private List<Integer> mSubmitIds = new ArrayList<>(0);
+    /**
+     * True from a submit until its reference post is started; settings callbacks arriving while it
+     * is false never start a post.
+     */
+    private boolean mWaitSettings = false;
+    /**
+     * Whether a non-null global setting callback has arrived since the last submit.
+     */
+    private boolean mGlobalSaved = false;
+    /**
+     * Whether a non-null profile setting callback has arrived since the last submit.
+     */
+    private boolean mProfileSaved = false;
 
     @BindView(R2.id.identy_one_layout)
     RelativeLayout mIdentyOneLayout;
@@ -117,25 +131,36 @@
     public HashMap<String, Object> commonSetGloble(String action, HashMap<String, Object> map){
         LogSaveManager.getInstance().record(4,"/FirstKaoyanActivity","method:commonSetGloble");
         MonitorTime.start();
+        // Each setting has its own flag, so a repeated callback for one setting cannot stand in for
+        // the other.
         if("ACTION_KAOYAN_POST_GLOBAL_SET".equals(action)){
             if(map != null){
-                ++mSucNum;
-                if(mSucNum >= 2){
-                    mSucNum = 0;
-                    mPresenter.postUserReference(mChooseId);
-                }
+                mGlobalSaved = true;
+                postReferenceIfReady();
             }
         }else if("ACTION_KAOYAN_POST_PROFILE_SET".equals(action)){
             if(map != null){
-                ++mSucNum;
-                if(mSucNum >= 2){
-                    mSucNum = 0;
-                    mPresenter.postUserReference(mChooseId);
-                }
+                mProfileSaved = true;
+                postReferenceIfReady();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Posts the submitted category ids once both settings of the current submit are saved; does
+     * nothing while one is missing or when the post has already been started.
+     */
+    private void postReferenceIfReady() {
+        LogSaveManager.getInstance().record(4,"/FirstKaoyanActivity","method:postReferenceIfReady");
+        MonitorTime.start();
+        if(mWaitSettings && mGlobalSaved && mProfileSaved){
+            // Cleared first, so late callbacks of a repeated submit cannot start a second post.
+            mWaitSettings = false;
+            mPresenter.postUserReference(mSubmitIds);
+        }
+        MonitorTime.end("com/sellatia/main/firstkaoyan/FirstKaoyanActivity","method:postReferenceIfReady");
     }
 
     @Override
@@ -266,10 +291,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // Resetting the counter ensures the two settings callbacks of this submit are counted
-            // from zero.
-            mSucNum = 0;
-            mPresenter.postLawGlobal(mType);
+            // mChooseId is already empty here, so this submit carries no category ids.
+            submitSettings();
         } else if (id == R.id.two_plan_layout) { //有备考计划
             if(!isHaved(mIndex,"我有备考计划")){
                 updateChoose(mTwoPlanCheckedIv,true);
@@ -289,6 +312,21 @@
             addLoading();
         }
         MonitorTime.end("com/sellatia/main/firstkaoyan/FirstKaoyanActivity","method:showCurLoading");
+    }
+
+    /**
+     * Starts a submit with the current identity and categories. The ids are copied and the flags
+     * reset before the presenter is called, so a callback delivered during that call still counts.
+     */
+    private void submitSettings() {
+        LogSaveManager.getInstance().record(4,"/FirstKaoyanActivity","method:submitSettings");
+        MonitorTime.start();
+        mSubmitIds = new ArrayList<>(mChooseId);
+        mGlobalSaved = false;
+        mProfileSaved = false;
+        mWaitSettings = true;
+        mPresenter.postLawGlobal(mType);
+        MonitorTime.end("com/sellatia/main/firstkaoyan/FirstKaoyanActivity","method:submitSettings");
     }
 
     @Override
@@ -365,11 +403,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TopicCategory topicCategory = mAdapter.getItem(position);
-                // Tapping the confirm cell submits the same way as the no-plan answer, resetting
-                // the counter first.
+                // Tapping the confirm cell submits the same way as the no-plan answer, with the
+                // categories selected at this moment.
                 if(topicCategory.getId() == -999){
-                    mSucNum = 0;
-                    mPresenter.postLawGlobal(mType);
+                    submitSettings();
                 }else{
                     // Already selected categories take the removal branch; others are appended to
                     // mChooseId.
